When the check pool is full, the firewall treats every event the same. Connections of hard-excluded apps are blocked although they never need a check, SSL errors vanish without a trace, and a connection rejected for lack of room never shows up in the listener's log.

A full pool should only affect connections that really need a check. Excluded apps must still be allowed, SSL errors must always be reported, even if that happens on the native callback thread, and each overload rejection must reach the listener as a disallowed entry with its app and reason.

The order of steps in `firewallFilterHelper` is the root of the problem. After `waitConfigured()` it compares `pendingTasksCount` with `maxPendingTasks`, and only in the `else` branch does it resolve the app name and ask `osApi.isAppExcludedFromFiltering`. The capacity question is therefore answered before the helper knows whether the event needs any capacity. For an excluded app it does not, because that branch logs, calls `onAllow()` on the calling thread and never submits anything to `executorService`.

The comment's own numbers show the effect. With 8 allowed and 9 pending, an event of an excluded app goes into the first branch, since 9 > 8, and ends in `onDisallow()`. With 8 pending the same event goes into the `else` branch and ends in `onAllow()`. The same app is thus allowed or blocked depending on how busy other apps keep the pool, which defeats the purpose of an exclusion that comes from OS specific rules.

The second gap is in what the listener learns. The overload branch writes one line through `FirewallLogger.e` and calls `onDisallow()`, but it never calls `listener?.onLog`. The excluded branch does report its decision. Whoever reads the listener's entries sees a connection fail with nothing that explains it, and the console line is only useful to someone who has error logging switched on.

The third gap is `onSllError`. It goes through the same helper, although its check does no filtering and only builds a fixed `SSL_ERROR` entry. When the pool is full, the helper calls its `onDisallow`, which is an empty lambda, so the event is lost. When the pool has room, the event uses a slot that a real check could have had. A constant log entry does not need a worker thread in either case.

All three come from deciding about the pool too early, so I want the part that does not need the pool to stand on its own. `excludedAppHelper` waits for the configuration, resolves the app, settles excluded apps, and otherwise hands the app name and a reporting function to its caller. `firewallFilterHelper` then does the capacity test and the submission inside that callback, and `onSllError` uses the first part without the second.

A smaller fix would be to move the exclusion test above the capacity test and leave the rest alone. That cures excluded apps, but SSL errors would still depend on the pool. I could also give the helper a flag that means "run this inline", but then one function would have two execution modes, and `onSllError` would still have to pass an `onDisallow` that must never do anything. Raising `maxPendingTasks` would only make all three cases rarer, and it would change how much work the firewall accepts, which nobody needs for this.

There is a cost. `connectionId2AppName` now runs for rejected events as well, so an overloaded firewall still does an app lookup on the native callback thread for each of them. I accept that, because the exclusion cannot be known without the app name, and the log entry needs the name too. The function takes `connId`, so it probably reuses a name it has already found for the connection, which would keep repeated events cheap. It also means that a lookup which throws now prevents the verdict in the overload case, as it already does today whenever the pool has room.

For the rejected connection I call `onDisallow()` first and report to the listener afterwards. The excluded branch does it the other way round, and I leave that order alone. In the overload branch the listener call is new, and I do not want a slow or failing `onLog` to stand between the native side and a verdict that it gets directly today. The reason passed to the listener is the text that already goes to the console, so for the example above both say "task limit reached: 9 > 8 (conn blocked)". The taken time is 0 and the module info is empty, because no rule was run.

With 9 pending and a limit of 8, an event of an excluded app now reaches `onAllow()` and produces an `ALLOWED` entry, exactly as with an idle pool. An event of any other app still ends in `onDisallow()`, and now also produces one `DISALLOWED` entry. With 8 pending, that second event goes to `executorService.execute` as it does today, because the comparison itself stays a strict greater-than.

For SSL errors, the visible difference is the thread. `onLog` is now called on the thread that delivers the event. That is not new for the listener, since the excluded branch already reports there, but it becomes more common, so I want the `Listener` comment to say that entries can come from a native callback thread as well as from a pool thread, possibly at the same time. An SSL error of an excluded app still yields the `ALLOWED` entry with the hard-excluded reason, because `onSllError` passes through the same exclusion step as before.

I do not use `invokeIfInitialized` for the SSL entry, although it has the right condition. Pool threads hold its lock while they call into native, and waiting for that lock inside a native callback could stall the callback or, depending on what the native side locks, block both threads. Reading `initialized` directly keeps the entry from being reported once the firewall is disposed. The window in which `dispose` runs concurrently with an SSL event is narrow, and the worst result there is one extra log entry.

An exception from the listener also needs care once `onSllError` no longer runs inside a pool task, because it would otherwise travel back into the native callback. I catch it around the report only, write it with `FirewallLogger.e` and pass it to `listener?.onError`. Exceptions from the app lookup stay outside that `try`, so they still leave the handler on the calling thread. The connection gets no verdict in any of these cases, which matches the empty callbacks that `onSllError` passes today.

No public member of `VpnFirewall` changes, so `FirewallFilter`, `SafeSearchFilter` and `ClassificationEngine`, which all receive it through their constructors, are not affected. The comment at the top that describes the pool should state the new rule, because it is what a maintainer will look for when a connection is rejected under load. The comment on `onSllError` also has to change, since it explains its empty callbacks through a full backlog that no longer concerns it.

A test should hold the pool full by using checks that block on a latch, and then send three events. An event of an excluded app must be allowed and logged as `ALLOWED`. An event of an ordinary app must be blocked and give exactly one `DISALLOWED` entry that carries the app name and the limit text. An SSL error must give exactly one `SSL_ERROR` entry before the latch is released. A fourth case should let `onLog` throw during an SSL error and expect `onError` to be called, with nothing escaping from the handler.

@@ -4,6 +4,8 @@
  * sends the verdict back to the native side. Most checks run on a bounded thread pool, so the
  * native callback returns at once and the verdict arrives later through calls such as
  * setTcpAllowed or blockHttp. Every check first blocks until setConfigured has been called once.
+ * When the pool is full, a connection that needs a check is blocked and the listener gets a
+ * DISALLOWED log entry; excluded apps and SSL-error events do not depend on the pool.
  * App names are resolved per connection and can be cached. Configuration, device info, settings
  * and logging levels are pushed to both the filter and the native side through property setters,
  * and initialize must succeed before start.
@@ -90,6 +92,42 @@
             if(initialized) funToInvoke()
         }
 
+        // First part of every event that goes through firewallFilterHelper or onSllError: waits for
+        // the configuration, resolves the app and settles the events of excluded apps. Nothing here
+        // depends on the pool. onFilteredApp runs on the calling thread; it gets the app name and a
+        // function that reports a log entry of this event to the listener.
+        private fun excludedAppHelper(srcPort: Int, ipAddr: String, host: String, referer: String?, port: Int, appId: Int, connId: Int, logProto: FirewallLog.Proto, logMethodName: String,
+                                      onAllow: ()->Unit,
+                                      onFilteredApp: (String, (String, FirewallLog.Action, String, Int, String, String?)->Unit)->Unit){
+            val formatConsoleLogStr = {str: String -> "$logMethodName: connId: $connId: $str" }
+            FirewallLogger.i(formatConsoleLogStr("$host:$port appId: $appId"))
+            // Blocks the calling native thread until the configuration has been marked as set.
+            waitConfigured()
+
+            val invokeOnLog: (String, FirewallLog.Action, String, Int, String, String?)->Unit = {appName, action, reason, takenTime, takenTimeInfo, redirect ->
+                listener?.onLog(FirewallLog(host,
+                    port,
+                    logProto,
+                    appName,
+                    action, reason, takenTime,
+                    takenTimeInfo, referer, redirect))
+            }
+
+            // The protocol flag sent to the OS lookup is derived from logProto, so every
+            // caller except onUdp resolves as TCP.
+            val appName = connectionId2AppName(srcPort, InetSocketAddress(ipAddr, port), FirewallLog.Proto.TCP == logProto, appId, connId)
+            // Excluded apps are allowed and logged right away, without the pool.
+            if(osApi.isAppExcludedFromFiltering(appName)){
+                val reason = "app is hard-excluded (OS specific rules)"
+                FirewallLogger.w(formatConsoleLogStr(reason))
+                invokeOnLog(appName, FirewallLog.Action.ALLOWED, reason, 0, "", null)
+                onAllow()
+            }else{
+                FirewallLogger.i(formatConsoleLogStr("app: $appName"))
+                onFilteredApp(appName, invokeOnLog)
+            }
+        }
+
         // Shared flow for the asynchronous events. onInvokeFirewallFilter runs the check, sends
         // its own verdict to native and returns a log entry or null. onAllow is used only for
         // hard-excluded apps, and onDisallow only when the backlog is full or the check throws.
@@ -97,39 +135,18 @@
                                          onInvokeFirewallFilter: (String)->FirewallFilter.ResultLog?,
                                          onAllow: ()->Unit, onDisallow: ()->Unit){
             val formatConsoleLogStr = {str: String -> "$logMethodName: connId: $connId: $str" }
-            FirewallLogger.i(formatConsoleLogStr("$host:$port appId: $appId"))
-            // Blocks the calling native thread until the configuration has been marked as set.
-            waitConfigured()
-
-            // too many queued checks: the connection is blocked instead of waiting
-            val pendingTasksCount = this.pendingTasksCount
-            // Example: with 8 allowed and 9 pending, this connection is rejected through
-            // onDisallow without running the filter.
-            if(pendingTasksCount > maxPendingTasks) {
-                 FirewallLogger.e(formatConsoleLogStr("task limit reached: $pendingTasksCount > $maxPendingTasks (conn blocked)"))
-                onDisallow()
-            }else{
-                val invokeOnLog = {appName: String, action: FirewallLog.Action, reason: String, takenTime: Int, takenTimeInfo: String, redirect: String? ->
-                    listener?.onLog(FirewallLog(host,
-                        port,
-                        logProto,
-                        appName,
-                        action, reason, takenTime,
-                        takenTimeInfo, referer, redirect))
-                }
-
-                // The protocol flag sent to the OS lookup is derived from logProto, so every
-                // caller except onUdp resolves as TCP.
-                val appName = connectionId2AppName(srcPort, InetSocketAddress(ipAddr, port), FirewallLog.Proto.TCP == logProto, appId, connId)
-                // Excluded apps are allowed and logged right away on the calling thread, without
-                // the pool.
-                if(osApi.isAppExcludedFromFiltering(appName)){
-                    val reason = "app is hard-excluded (OS specific rules)"
-                    FirewallLogger.w(formatConsoleLogStr(reason))
-                    invokeOnLog(appName, FirewallLog.Action.ALLOWED, reason, 0, "", null)
-                    onAllow()
+            excludedAppHelper(srcPort, ipAddr, host, referer, port, appId, connId, logProto, logMethodName, onAllow) { appName, invokeOnLog ->
+                // too many queued checks: the connection is blocked instead of waiting
+                val pendingTasksCount = this.pendingTasksCount
+                // Example: with 8 allowed and 9 pending, this connection is rejected through
+                // onDisallow without running the filter.
+                if(pendingTasksCount > maxPendingTasks) {
+                    val reason = "task limit reached: $pendingTasksCount > $maxPendingTasks (conn blocked)"
+                    FirewallLogger.e(formatConsoleLogStr(reason))
+                    // The verdict goes first, so that it does not depend on the listener.
+                    onDisallow()
+                    invokeOnLog(appName, FirewallLog.Action.DISALLOWED, reason, 0, "", null)
                 }else{
-                    FirewallLogger.i(formatConsoleLogStr("app: $appName"))
                     // From here the check runs on a pool thread, and the native verdict is
                     // delivered from there.
                     executorService.execute{
@@ -280,14 +297,25 @@
                 {native.setResponseAllowed(connId, false, HttpResponseBuilder.buildRetryButton(hostname, ssl))})
         }
 
-        // No filtering happens here: every event yields a fixed SSL_ERROR log entry. The empty
-        // callbacks mean no native call is made when the backlog is full or on error.
+        // No filtering happens here: every event of an app that is not excluded yields a fixed
+        // SSL_ERROR log entry. It is reported on the calling thread, so a full pool cannot lose it.
+        // No native call is made in any case.
         override fun onSllError(srcPort: Int, ipAddr: String, hostname: String?, port: Int, appId: Int, connId: Int) {
-            firewallFilterHelper(srcPort, ipAddr, hostname ?: ipAddr, null, port, appId, connId, FirewallLog.Proto.TCP,"onSllError", { _ ->
-                FirewallFilter.ResultLog(FirewallLog.Action.SSL_ERROR,
-                    "the app use the ssl certificate pinning technique to prevent its connections from intercepting",
-                    RuleProfiling.ModulesInfo(0, ""))
-            }, {}, {})
+            excludedAppHelper(srcPort, ipAddr, hostname ?: ipAddr, null, port, appId, connId, FirewallLog.Proto.TCP, "onSllError", {}) { appName, invokeOnLog ->
+                // Read without the lock of invokeIfInitialized, which pool threads hold while they
+                // call into native.
+                if(initialized) {
+                    try{
+                        invokeOnLog(appName, FirewallLog.Action.SSL_ERROR,
+                            "the app use the ssl certificate pinning technique to prevent its connections from intercepting",
+                            0, "", null)
+                    }catch(e: Exception){
+                        val reason = "unexpected exception while reporting ssl error: ${e.message}"
+                        FirewallLogger.e("onSllError: connId: $connId: $reason")
+                        listener?.onError(reason, e)
+                    }
+                }
+            }
         }
 
         // The filter's close handling runs first. If it throws, the connection's cached app name
@@ -519,7 +547,9 @@
     }
 
     /**
-     * Receives logs, errors and lifecycle events; it must be set before initialize.
+     * Receives logs, errors and lifecycle events; it must be set before initialize. onLog is called
+     * from pool threads and from native callback threads, possibly at the same time, so it should
+     * return quickly.
      */
     interface Listener {
         fun onLog(log: FirewallLog)
